The ATRT blueprint screen's tick procedure fills its five part slots through five copy-pasted blocks. Each block repeats the same player, menu and slot-map checks and asks the menu to sync after every single slot, so the menu syncs five times per tick. If the menu's slot map lacks one of the indices 0 to 4, the procedure crashes partway through and leaves later slots unfilled. I want the same parts and counts in the same slots, written through one check and synced once per tick, with missing slots skipped instead of crashing.

Today the body of execute is five nearly identical blocks. Each one checks again that the entity is a Player, that its f_36096_ menu is a Supplier, and that the supplied value is a Map. Each then builds one ItemStack, sets its count and puts it into one slot by index. Each calls m_38946_ on the menu straight afterwards. The only differences between the blocks are the item (ATR_TLEG, BARREL, SEAT, BATTERY, STEELPLATE), the count (2 for the leg, 1 for the rest) and the slot index 0 to 4. The repetition is the weakness. Adding a sixth part or changing a count means copying a whole block, and nothing ties an item to its slot except where the block sits in the file.

There are two concrete costs beyond readability. First, m_38946_ runs five times per call, and the procedure is called every tick while the screen is open. Only the final state after all five writes matters, so the first four syncs are wasted work. Second, each block casts _slots.get(n) straight to Slot. If the map has no entry for an index, get returns null and m_5852_ throws. If the value is something else, the cast fails. Either way the exception stops the rest of the method, so the later slots are never written and the sync for that slot never happens.

I want to restructure rather than patch each block. A null check added to all five blocks would fix the crash but keep the duplication and the five syncs. Instead, I'll do the type checks once and describe the parts as two parallel arrays in slot order: the template stacks and their counts. A loop over the index then copies each template with m_41777_, sets the count with m_41764_ and places it. Keeping the m_41777_ copy and the explicit m_41764_ call matches how the file already builds stacks, so the slot still gets a fixed count each tick, not an increment on what it held. For the slot lookup I'll use a negated instanceof pattern on _slots.get(_i) and continue when it is not a Slot. That covers both a null entry and a wrong type. The loop index is an int, so get boxes it to Integer just as the literals did. The existing comment about Integer keys still holds and moves into the loop. m_38946_ moves after the loop and runs once per call, inside the same guard, so it still never runs for a non-player or for a menu without a slot map.

Two examples. First, a menu whose map holds Slots under keys 0 to 4. Today slot 0 gets two ATR_TLEG, slots 1 to 4 get one each of BARREL, SEAT, BATTERY and STEELPLATE, and m_38946_ is called five times. Afterwards the slot contents are identical and m_38946_ is called once. Second, a map that only holds keys 0 to 2. Today slots 0 to 2 fill, each with a sync, then _slots.get(3) returns null and m_5852_ throws, so slot 4 is never reached. Afterwards slots 0 to 2 fill, indices 3 and 4 are skipped, and one sync runs.

Edge cases: a non-player entity or a menu that is not a Supplier of a Map still leaves everything unchanged, because the single guard is the same condition the five blocks used. A null entity still returns early. The .get() calls on the item registry entries now all happen up front when the array is built, instead of one per block. This is probably harmless, since they are plain registry lookups.

The header comment describes five blocks that each sync after a write, so it has to be rewritten to describe the single check, the skipping of missing slots and the one sync. The inline comment about leg versus other counts moves next to the counts array.

A test should pin down three things. Slots 0 to 4 end with the same items and counts as before. The menu syncs once per call. A map missing an index fills the remaining slots without throwing.

@@ -1,8 +1,9 @@
 /*
  * On each call for a player whose open menu is a Supplier of a Map, sets slots 0 to 4 to two
- * ATR_TLEG, then one each of BARREL, SEAT, BATTERY and STEELPLATE. After each slot write it calls
- * m_38946_ on the menu. The five blocks repeat the same type checks, so a non-player entity, or a
- * menu that is not a Supplier or does not supply a Map, leaves everything unchanged.
+ * ATR_TLEG, then one each of BARREL, SEAT, BATTERY and STEELPLATE. An index whose map entry is not
+ * a Slot is skipped and the remaining slots are still filled. After all slots are written it calls
+ * m_38946_ on the menu once. A non-player entity, or a menu that is not a Supplier or does not
+ * supply a Map, leaves everything unchanged.
  */
 package net.mcreator.starwars.procedures;
 
@@ -23,36 +24,23 @@
 		// Keys are looked up with int literals boxed to Integer, so the map must be keyed by
 		// Integer indices for slot 0 to be found.
 		if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _slotSup && _slotSup.get() instanceof Map _slots) {
-			// A new stack is made on every call, so the slot is given a fixed count each time, not
-			// one added to what it already held.
-			ItemStack _setstack = new ItemStack(StarwarsModItems.ATR_TLEG.get()).m_41777_();
-			_setstack.m_41764_(2);
-			((Slot) _slots.get(0)).m_5852_(_setstack);
-			_plr.f_36096_.m_38946_();
-		}
-		if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _slotSup && _slotSup.get() instanceof Map _slots) {
-			ItemStack _setstack = new ItemStack(StarwarsModItems.BARREL.get()).m_41777_();
+			// Parts in slot order: slot i receives _parts[i] with a count of _counts[i].
+			ItemStack[] _parts = {new ItemStack(StarwarsModItems.ATR_TLEG.get()), new ItemStack(StarwarsModItems.BARREL.get()), new ItemStack(StarwarsModItems.SEAT.get()),
+					new ItemStack(StarwarsModItems.BATTERY.get()), new ItemStack(StarwarsModItems.STEELPLATE.get())};
 			// Only the leg slot takes a count of 2; slots 1 to 4 each take 1.
-			_setstack.m_41764_(1);
-			((Slot) _slots.get(1)).m_5852_(_setstack);
-			_plr.f_36096_.m_38946_();
-		}
-		if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _slotSup && _slotSup.get() instanceof Map _slots) {
-			ItemStack _setstack = new ItemStack(StarwarsModItems.SEAT.get()).m_41777_();
-			_setstack.m_41764_(1);
-			((Slot) _slots.get(2)).m_5852_(_setstack);
-			_plr.f_36096_.m_38946_();
-		}
-		if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _slotSup && _slotSup.get() instanceof Map _slots) {
-			ItemStack _setstack = new ItemStack(StarwarsModItems.BATTERY.get()).m_41777_();
-			_setstack.m_41764_(1);
-			((Slot) _slots.get(3)).m_5852_(_setstack);
-			_plr.f_36096_.m_38946_();
-		}
-		if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _slotSup && _slotSup.get() instanceof Map _slots) {
-			ItemStack _setstack = new ItemStack(StarwarsModItems.STEELPLATE.get()).m_41777_();
-			_setstack.m_41764_(1);
-			((Slot) _slots.get(4)).m_5852_(_setstack);
+			int[] _counts = {2, 1, 1, 1, 1};
+			for (int _i = 0; _i < _parts.length; _i++) {
+				// Keys are looked up with the loop index boxed to Integer, so the map must be keyed
+				// by Integer indices for a slot to be found. An index without a Slot is skipped.
+				if (!(_slots.get(_i) instanceof Slot _slot))
+					continue;
+				// A new stack is made on every call, so the slot is given a fixed count each time,
+				// not one added to what it already held.
+				ItemStack _setstack = _parts[_i].m_41777_();
+				_setstack.m_41764_(_counts[_i]);
+				_slot.m_5852_(_setstack);
+			}
+			// Sync once, after every slot has been written.
 			_plr.f_36096_.m_38946_();
 		}
 	}
